The goods picker always reopens with the ids that were set before it was first shown. After the user picks goods and closes the page, the record screen gets those goods. Opening the picker again on the same component still preselects the old ids, not the goods just chosen, so the page and the record screen disagree.

Callers need an opt-in way to have the latest reported pick become the preselection for the next opening. Components that do not opt in must behave exactly as they do now.

Today `selectedItemIds` and `itemId` are the only inputs that tell the Weex page what is already chosen. `buildWeexUrl` turns them into the `selectedItemIds` and `itemId` query parameters on every `show`. They change only through `setSelectedItemIds` and `selectGoods`, and the field comment says so: goods picked in the page do not affect them. The page's own reports go into `selectedGoods` through `updateGoods`. On dismiss, that list is sent as `record_action_update_goodsinfo` if it is non-empty, and then nothing else is done with it.

The record container keeps one `GoodsSelectComponent` as a field, so the component and its `weexFragment` are probably reused when the picker opens a second time. In that case the second URL is built from the stale preselection. Say the caller passed goods A and B through `selectGoods`, so `selectedItemIds` is what `joinItemIds` gives for A and B, and `itemId` is A. The user picks C in the page and closes it. The record screen now shows C, but reopening sends `itemId=A` and the ids of A and B again. The user sees a selection they already replaced.

I want this as an option rather than a new default. Some flows may rely on the page always starting from the ids the caller supplied, and a default change would alter the URL existing callers produce on a second show. A boolean flag, off unless a setter turns it on, keeps every current call path identical. The existing setter-based configuration style makes `setKeepSelectionOnReopen(boolean)` the natural shape.

One alternative is to rewrite `selectedItemIds` inside `updateGoods` on every 10001 report. I reject it. While the page is open, `onBack` reads `selectedItemIds` to decide whether a back press finishes the record screen. Changing it mid-session would let a transient pick suppress `closeRecord` for a back press in the same session. Another alternative is to build the URL from `selectedGoods` when it is non-empty. That mixes two sources inside `buildWeexUrl` and makes the field comment harder to state. Committing the pick once, on dismiss, is the cleanest point. By then the page is closed and the record screen is about to receive the same goods.

The commit condition in `onDismiss` is the flag set, `closeRecord` false, and `selectedGoods` non-empty. The non-empty test mirrors the existing rule that sends the goods update only when the page reported at least one item, so preselection and record screen stay in step. If the page reports an empty list, no goods update is sent to the record screen and the previous preselection is kept.

When `closeRecord` is true, the record screen is finished and there is nothing to reopen, so I skip the copy. I place the check outside the `actionCallback != null` block. Remembering the pick is the component's own state and should not depend on whether an action callback is attached.

To avoid duplicating the id logic, I move the body of `selectGoods` into a private `applyPreselection(List<OnionSelectGood>)`. Both `selectGoods` and the dismiss path call it. It computes `selectedItemIds` with `OnionUtil.joinItemIds` and sets `itemId` to the first good's id, exactly as `selectGoods` does now. A first-show call from the container therefore gives the same values as before. `applyPreselection` reads `get(0)`, but the dismiss path only calls it when the list is non-empty, so it adds no new way to fail. `selectGoods` keeps its existing behaviour for an empty list.

There is a knock-on effect for `onBack` that I accept on purpose. Once a pick has been remembered, `selectedItemIds` is non-empty, so a later back press leaves `closeRecord` alone instead of setting it to `!canSkip`. That matches what happens today when a caller preselects goods up front: there are goods, so backing out should restore the record screen rather than finish it. The class header comment and the `selectedItemIds` field comment both describe the old invariant, so I update them to mention the option.

Two examples. With the flag off: `selectGoods` receives A and B, the page reports C, and the page is dismissed. The record screen gets C, and a reopen still sends `itemId=A` plus the joined ids of A and B. With the flag on, the same sequence commits C on dismiss, so a reopen sends `itemId=C` and `selectedItemIds` equal to the joined ids of just C. In a third case with the flag on, the page reports an empty list before dismissal. No update is sent and the reopen still sends A and B.

A test should pin down four things. Without the setter, the URL built on a second `show` is unchanged after a 10001 report. With the flag on and a non-empty report followed by dismissal, the second URL carries the reported ids and the first reported id as `itemId`. An empty report or a `closeRecord` dismissal leaves the preselection untouched. And `onBack` after a remembered pick no longer flips `closeRecord`.

@@ -3,7 +3,8 @@
  * setters fill the page's query parameters. show then builds the URL, registers a dismiss listener
  * and a Weex callback, and opens the dialog. Weex calls replace the selected goods or close the
  * dialog. On dismiss the listeners are removed, and the action callback either finishes the record
- * screen or updates and restores it.
+ * screen or updates and restores it. When asked to, the component also remembers the goods the page
+ * reported as the preselection for the next show.
  */
 package com.taobao.taopai.business.unipublish.goodselect;
 
@@ -40,10 +41,16 @@
     private String sellerId = "";
     private String itemIds = "";
     /**
-     * Holds the ids of goods chosen before the page opens. Only setSelectedItemIds and selectGoods
-     * change it, so goods picked in the page do not affect it.
+     * Holds the ids of goods chosen before the page opens. setSelectedItemIds and selectGoods
+     * change it, so goods picked in the page do not affect it while the page is open. Only when
+     * keepSelectionOnReopen is on does the latest non-empty pick replace it on dismiss.
      */
     private String selectedItemIds = "";
+    /**
+     * When true, the goods reported by the page become the preselection for the next show, so a
+     * reopened page starts from the latest pick instead of the ids set before the first show.
+     */
+    private boolean keepSelectionOnReopen = false;
     private String itemMax;
     private String itemId = "";
     /**
@@ -74,6 +81,12 @@
                 weexFragment.removeFloatWeexCallback(this);
                 if (externalCallback != null) {
                     externalCallback.onDismiss();
+                }
+                // The pick is remembered only when the record screen is restored and the page
+                // reported at least one item, matching when the goods update is sent below.
+                if (keepSelectionOnReopen && !closeRecord && selectedGoods != null
+                    && !selectedGoods.isEmpty()) {
+                    applyPreselection(selectedGoods);
                 }
                 if (actionCallback != null) {
                     if (closeRecord) {
@@ -169,6 +182,10 @@
         this.itemIds = itemIds;
     }
 
+    public void setKeepSelectionOnReopen(boolean keepSelectionOnReopen) {
+        this.keepSelectionOnReopen = keepSelectionOnReopen;
+    }
+
     public void show(FragmentManager manager, String tag) {
         Bundle bundle = new Bundle();
         // Arguments are set and both listeners registered before the fragment is shown, so the
@@ -198,10 +215,14 @@
     }
 
     public void selectGoods(List<OnionSelectGood> selectGoods) {
+        applyPreselection(selectGoods);
+    }
+
+    private void applyPreselection(List<OnionSelectGood> goods) {
         // Example: for goods with ids A and B, selectedItemIds is what joinItemIds builds from
         // both, while itemId is A.
-        this.selectedItemIds = OnionUtil.joinItemIds(selectGoods);
-        this.itemId = selectGoods.get(0).getItemId();
+        this.selectedItemIds = OnionUtil.joinItemIds(goods);
+        this.itemId = goods.get(0).getItemId();
     }
 
 }
